When the filter chooser sends back an empty selection (for example after every choice is reset), the point log screen keeps its old recording and time filters, leaves the filter icon blue and does not reload. An empty reply should clear all filters and show the full, unfiltered log again.

The chooser's reply arrives in onMultiTypeChooseEvent. The handler copies the selection into chooseTypeList and, only when that list has entries, walks it to rebuild recordingFilter, startTime and endTime. It then recolours the filter icon and calls doPullRefresh. When the reply is empty, the whole block is skipped. The stale filter values stay in the fields, so later refreshes and load-more calls still send them. Yet chooseTypeList is now empty, so reopening the chooser shows nothing selected. The screen and the chooser disagree, and the user has no way to get back to the unfiltered list. An empty reply is probably what the chooser sends when everything is deselected or reset, so it should be read as "no filters".

I keep the existing structure and turn the size check into a two-way branch. An empty list nulls recordingFilter, startTime and endTime. A non-empty list runs the current per-key loop unchanged. The icon update and doPullRefresh then move after the branch, so they run in both cases. This reuses the existing grey/blue check instead of copying it into a separate reset path. Nulls suit the cleared fields because onRefresh and onLoadMore already use TextUtils.isEmpty and leave empty keys out of the query. The exception handling stays as it is: an exception in either branch is still swallowed and skips the refresh.

As an example, say the filters are recordingFilter "1,3," plus a time range, and an empty reply arrives. Today the fields keep those values, the icon stays blue, no reload happens, and the next request still carries recording, startTime and endTime. With the change, all three become null, the icon turns grey ("#D9000000"), and doPullRefresh reloads with only pageNum, pageSize and itemId. A reply holding only key "7" with nothing selected behaves as before: it sets recordingFilter to "" and leaves the time range alone.

A test should check that an empty MultiTypeChooseEvent with this screen's tag clears a previously set filter, so the next request has no recording or time keys. It should also check that events tagged for other screens are still ignored.

@@ -251,9 +251,14 @@
             // adding to it.
             chooseTypeList.addAll(event.getmDataList());
             try {
-                // An empty reply changes no filter and starts no refresh. Any exception inside
-                // this block is caught and dropped, which also skips the refresh.
-                if (chooseTypeList.size() > 0) {
+                // An empty reply means the chooser was reset, so every filter is cleared and the
+                // list reloads unfiltered. Any exception inside this block is caught and dropped,
+                // which also skips the refresh.
+                if (chooseTypeList.isEmpty()) {
+                    recordingFilter = null;
+                    startTime = null;
+                    endTime = null;
+                } else {
                     int size = chooseTypeList.size();
                     for (int i = 0; i < size; i++) {
                         ChooseTypeSelectDto mChooseTypeSelectDto = event.getmDataList().get(i);
@@ -289,17 +294,18 @@
                             }
                         }
                     }
-                    if (TextUtils.isEmpty(recordingFilter)
-                            && TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
-                        ivFilter.setImageResource(R.mipmap.common_filter_icon);
-                        tvFilter.setTextColor(Color.parseColor("#D9000000"));
-                    } else {
-                        ivFilter.setImageResource(R.mipmap.common_filter_blue_icon);
-                        tvFilter.setTextColor(Color.parseColor("#377FF6"));
-                    }
-                    // Reloads from the first page using the new filter values.
-                    doPullRefresh();
                 }
+                if (TextUtils.isEmpty(recordingFilter)
+                        && TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+                    ivFilter.setImageResource(R.mipmap.common_filter_icon);
+                    tvFilter.setTextColor(Color.parseColor("#D9000000"));
+                } else {
+                    ivFilter.setImageResource(R.mipmap.common_filter_blue_icon);
+                    tvFilter.setTextColor(Color.parseColor("#377FF6"));
+                }
+                // Reloads from the first page using the new filter values, or unfiltered after a
+                // reset.
+                doPullRefresh();
             } catch (Exception e) {
 
             }
